On the class teacher's dormitory attendance page, every single change in the search box sends out a search, so typing a three-character name makes the tabs query for each partial name, and adding a space repeats the same search. Searching should wait until typing pauses briefly, and text that is unchanged after trimming should not be searched again. Pressing the keyboard's action key should search at once. If the page is paused while a search is waiting, send it then; if the user is leaving the page for good, drop it so other pages never receive it.

The search box has a TextWatcher whose afterTextChanged builds a SearchEventBean, fills searchStr with the trimmed text and posts it on the default EventBus. There is no condition anywhere in that path: one text change is one event. The class comment says the fragments query again on that event, and the tabs cover four category codes, so one keystroke probably costs four requests.

Take a teacher typing 王小明 with about 200 ms between characters. Under the present lines three events go out, carrying 王, 王小 and 王小明. Only the last is of any interest, and the first two probably fetch longer lists that are thrown away moments later. If an earlier answer arrives after a later one, a tab might even show the wrong list, though that depends on how the fragments handle overlapping responses and still has to be checked there.

The second waste comes from trimming after the fact. With 王 in the box, adding a trailing space changes the text, so the watcher fires, but the trimmed value is 王 again and an identical event is posted. Typing a lone space into an empty box does the same with an empty string. The code already knows that surrounding spaces do not matter for the search; it just does not use that knowledge to decide whether there is anything new to say.

I want the activity to own the pacing, because it owns the box and is the single sender. Doing it in the fragments would mean every tab keeping its own timer for the same text, and the bus would still carry the noise. So the watcher only schedules, and one method does the posting. Each change cancels the waiting task and, if the trimmed text differs from the last one posted, starts a new wait of 400 ms. That is long enough to span ordinary gaps between characters and short enough that the list still feels as if it follows the typing.

With the same 王小明 at 200 ms per character, the first two waits are cancelled before they run out, and a single event with 王小明 goes out 400 ms after the last character. With 王 already posted, the trailing space yields 王 again, which equals the remembered text, so nothing is scheduled. If the teacher types 小 after 王 and deletes it within the wait, the deletion cancels the pending task and the comparison finds nothing new, so no event goes out at all.

The remembered text starts as an empty string. That is the right starting value because the fragments are built from a date, a class id and a category code, with no search text, so they begin unfiltered. Clearing the box after a search for 王 gives an empty string that differs from 王, so the full list comes back after the same short wait. I considered posting an emptied box immediately, but deleting the last character is often the first step of typing another name, and that would bring back an unwanted full query.

A wait alone would make the page feel slow to someone who types a name and presses the keyboard's action key. An editor action listener therefore calls the posting method directly. That method removes the waiting task first, so the same text cannot follow a moment later as a second event. The listener does not look at the action id, because which action the box offers is decided by the layout, and any of them means the typing is done. It returns false so the platform's own handling of the key goes on as before. If a hardware Enter key causes more than one callback, the comparison with the last posted text absorbs the extra ones.

I also thought about holding back while an input method is still composing, since some Chinese keyboards place pinyin letters in the box before the characters are chosen. The trouble is that keyboards for other languages keep a whole word in the composing state, and finishing the composition need not change the text, so the watcher might never get its cue. The pause already hides most of those intermediate letters, so I leave composition alone.

Delaying work raises a question the immediate post never had: what happens to a task that is still waiting when the page goes away. The default EventBus is shared by the process, and other pages may well listen for SearchEventBean too, so an event that fires after this page is finished could filter somebody else's list. In onPause, if the activity is finishing, the waiting task is simply removed. Nobody is left to see its result.

If the activity is pausing without finishing, for example because the user switches to another app, I post at once instead. Dropping the task there would leave the box saying 王小明 while the tabs still show the previous result, with nothing to bring them together until the next change. When nothing is waiting, the text equals the last one posted and the call does nothing. I do this before super.onPause() so that the fragments have not yet been taken through their own pause when the event arrives.

Recreation is covered by the same rules. A new instance starts with an empty remembered text, and if the platform restores 王 into the box once the watcher is attached, the change is seen as new and is posted after the wait. All of this runs on the main thread: the handler is bound to the main looper, and the watcher, the key listener and onPause are called there as well, so the remembered text needs no locking. EventBus subscribers that rely on the posting thread also keep being called from the main thread.

One consequence is that typing a space no longer works as an accidental way to repeat a query that failed. Pressing the action key with unchanged text does not repeat it either. I accept that, since a retry belongs with whatever the fragments do about a failed load. The event class and its searchStr field stay as they are, so subscribers receive the same kind of value, only less often. The class comment describes when events are sent, so it has to state the new conditions.

A test should subscribe to SearchEventBean and control the main looper's clock. It should pin down one event for a burst of changes, none for a trailing space or for text changed back within the wait, an immediate single event on the action key, a flush on an ordinary pause, and silence after a finishing one. Clearing the box after a search deserves its own case, because an empty string is both the starting value and a legitimate search.

@@ -3,15 +3,21 @@
  * same layout binding as the access-control page. Each tab is a QsClazzInfoFragment built with the
  * same date and classId and a category code of yc, wd, zc or qj, matching the title order. The
  * search box posts its trimmed text as a SearchEventBean on the default EventBus for the fragments
- * to query again. There is no starting-tab logic, so the pager opens on its first page.
+ * to query again: once typing pauses, on the keyboard's action key or when the page is paused, and
+ * only if the text differs from the last one posted. There is no starting-tab logic, so the pager
+ * opens on its first page.
  */
 package com.bravalio.school.model.mj_attendance.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +40,11 @@
  */
 public class QsClazzInfoAct extends XYDBaseActivity<ActMjClazzInfoBinding> {
     /**
+     * How long the search text must stay unchanged before it is posted, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
      * Titles are matched to the fragments added in initData by position.
      */
     private final String[] mTitles = {"晚归/晚出", "未考勤", "正常", "请假"
@@ -41,6 +52,17 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private String time = "";
     private String classId = "";
+    /**
+     * Text of the last search event. The fragments start out unfiltered, which matches "".
+     */
+    private String mLastSearch = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            publishSearch();
+        }
+    };
     /**
      * Unlike the access-control page, there is no type extra, so no tab is preselected.
      */
@@ -92,6 +114,14 @@
         /**
          *  搜索监听
          */
+        bindingView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The key asks for the result now; false leaves its default handling in place.
+                publishSearch();
+                return false;
+            }
+        });
         bindingView.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,12 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //发送消息总线
-                SearchEventBean eventBean = new SearchEventBean();
-                // Each text change posts the trimmed text, and an emptied box posts "".
-                eventBean.searchStr = (bindingView.etSearch.getText() == null ? "" :
-                        bindingView.etSearch.getText().toString().trim());
-                EventBus.getDefault().post(eventBean);
+                // Each text change restarts the wait, so a burst of typing posts only once.
+                scheduleSearch();
             }
         });
     }
@@ -120,4 +146,49 @@
     protected int getLayoutId() {
         return R.layout.act_mj_clazz_info;
     }
+
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            // Leaving for good: other pages must not receive a search meant for this one.
+            mSearchHandler.removeCallbacks(mSearchTask);
+        } else {
+            publishSearch();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the trimmed text of the search box, "" when it is empty.
+     */
+    private String getSearchText() {
+        return bindingView.etSearch.getText() == null ? "" :
+                bindingView.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Replaces any waiting search; text equal to the last one posted needs no new search.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (!getSearchText().equals(mLastSearch)) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts the current text at once unless it was the last one posted; an emptied box posts "".
+     */
+    private void publishSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String searchStr = getSearchText();
+        if (searchStr.equals(mLastSearch)) {
+            return;
+        }
+        mLastSearch = searchStr;
+        //发送消息总线
+        SearchEventBean eventBean = new SearchEventBean();
+        eventBean.searchStr = searchStr;
+        EventBus.getDefault().post(eventBean);
+    }
 }
